On the student check-in screen, both sections (today's check-ins and the per-class totals) stay completely blank in three different situations: when the student has nothing recorded, when a request fails, and when the server answers with something that cannot be read. A student cannot tell "no check-ins yet" from "the network dropped", and the only way to try again is to leave the screen and come back. Each section should say plainly when it has no entries, and when loading fails it should show a row the student can tap to reload just that section.

Right now `onViewCreated` calls `loadStudentCheckin`. That request's success and failure callbacks both start `loadStudentCheckinStatistics`, so the two sections load one after the other. Each success handler parses the body with `new JSONArray(result)` and passes it to `initTodayCheckins` or `initStatistics`. Those methods only draw anything when the array is non-null and has at least one element. A `JSONException` is caught and printed, and nothing else happens. In the failure handlers the dialog is dismissed and the message is logged. Every unhappy path therefore ends the same way: an empty or cut-short container, and nothing that tells the user what happened.

So there are two gaps. The first is an empty but valid answer. `[]` for today simply means the student has not checked in yet, and the screen should say that instead of looking broken. The second is a real failure, either a network error in `onFailure` or an unparsable body in the catch block. That should produce a visible, tappable row that reloads the section. Nothing in the fragment reloads today; `onResume` is empty on purpose, so the retry has to live on the screen itself.

For drawing, I want one helper that builds a single full-width centred text row in the same grey, 16sp, 10dp-padded style as the existing cells, followed by the same 0.5dp divider in `R.color.horizontal_divider`. It takes an optional click listener. When a listener is given, the row gets `R.drawable.item_white_bg` as its background, the same pressed-state background the statistics rows use, so it looks tappable. The text cell and the divider go inside a vertical `LinearLayout` wrapper. The message is then a single child of the section container, and the retry handler can remove it with one `removeView(v)` call, because `v` in `onClick` is exactly that wrapper.

I chose to remove only that wrapper rather than call `removeAllViews` on the container. The containers come from `R.layout.fragment_student_checkin`, and they probably hold header views such as column titles that the code never touches. Clearing them wholesale could wipe that header. For the same reason, the parse-failure path records `getChildCount()` on the container just before parsing, and on a `JSONException` it removes only the children from that index on. This matters because `initTodayCheckins` and `initStatistics` can throw partway through an array, after some rows have already been appended. If I left those partial rows and added a "tap to retry" row beneath them, a retry would append a second full copy of the same rows. Trimming back to the recorded index keeps the section consistent: either the whole answer, or the retry row. A small `clearRowsFrom` helper guards against a count that has not grown, so it is a no-op when nothing was added.

The chaining needs care. If a retry of today's section called `loadStudentCheckin` as it stands, its callbacks would start the statistics request again and append a second set of statistics rows under the first. I give `loadStudentCheckin` a boolean parameter saying whether to chain the statistics load. `onViewCreated` passes true, so the first load behaves exactly as before. Today's retry passes false. The statistics retry calls `loadStudentCheckinStatistics` directly, and that method chains nothing. The alternative would be a separate "reload today only" method that duplicates the whole request setup. A flag on the one private method is much smaller, and nothing outside the class calls it; the activity only constructs the fragment.

The empty-array case goes into `initTodayCheckins` and `initStatistics` as an else branch that adds a non-clickable message row: "No check-ins today" and "No attendance records yet". A null array lands there as well, which matches the existing null-and-length check. In practice `new JSONArray` never returns null. The `initTodayCheckins` Javadoc is updated, because "a null or empty array draws nothing" stops being true.

The error rows come from two small methods, one per section. Each adds a clickable message row whose listener removes the row and starts the matching load again. The handlers call them from the catch blocks and from `onFailure`. Today's `onFailure` already returns early when `getActivity()` is null, so I only add the call after the log line. The statistics `onFailure` has no activity check today, because it never built a view. Now it does build one, and every new view takes `getActivity()` as its context, so I add the same null check after the dialog is dismissed and the message logged. The dismissal and the log still happen first, in the same order as now.

Several comments become false and need fixing. The class-level note about the first request always starting the second is still true for the initial load, so it stays. The `loadStudentCheckin` Javadoc now has to describe the flag. The comment in today's success handler says an unreadable body "leaves today's section empty", and the statistics comment says "rows added before a bad element remain". Both now describe the retry row and the trimming. The comment in the statistics `onFailure` about the section being "simply left empty" also changes.

For the progress dialog: a retry goes through the same `onStart`, so it stores a fresh dialog in `mProgressDialog`, and the outcome callbacks dismiss it. With the flag set to false, today's retry no longer starts the statistics request, so at most one request runs per tap. The dialog is probably modal while shown, so the student most likely cannot tap the other section's retry row while a load is in flight. That keeps the "one dialog at a time" assumption roughly intact.

Example one: today's response is `[]` and the statistics response is a single entry with `classId` "7", `className` "Math", `yesNum` 3 and `noNum` 2. Currently the today section shows nothing, and statistics shows one row reading "Math | 3/5" with a divider. Under the new code, the today section shows "No check-ins today" above a divider, and statistics is unchanged. The Math row still opens the detail screen with extra `class_id` "7".

Example two: today's response has a valid first element, but the second element lacks `signTime`, and the statistics request fails. Currently the first check-in row stays, the second is skipped silently, and statistics is blank. Under the new code, the `getString("signTime")` throw trims the container back to its child count before parsing. The first row disappears and "Failed to load today's check-ins, tap to retry" appears. Statistics shows "Failed to load statistics, tap to retry". Tapping the today row removes it and calls `loadStudentCheckin(false)`, so only today's request goes out.

Remaining edge cases: a retry that fails again just shows a fresh retry row, because the old one was removed before the request started. A quick double tap is harmless, because the first click removes the view before a second click can reach it. A fragment detached mid-request still returns before touching views in both success handlers and in both failure handlers.

Tests should pin down four things. An empty array yields exactly one child, with the empty-state text. A parse failure after some rows leaves no stale rows and no children below the original count, apart from the retry row. A today retry never triggers a second statistics request. A statistics failure with no attached activity builds nothing. I would also check that the first load still draws the statistics section after a failure of today's request, since that chaining is the behaviour the screen relies on.

@@ -81,12 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreate because the two container fields are only
         // assigned in onCreateView, and the response handlers append to them.
-        loadStudentCheckin();
-    }
-
-    /**
-     * A null or empty array draws nothing. If an element is not a JSON object, getJSONObject
-     * throws, so rows already added stay and the remaining entries are skipped.
+        // The first load chains the statistics request; retries of today's section do not.
+        loadStudentCheckin(true);
+    }
+
+    /**
+     * A null or empty array draws a single message row saying there are no check-ins today. If an
+     * element is not a JSON object, getJSONObject throws, so rows already added stay and the
+     * remaining entries are skipped.
      */
     private void initTodayCheckins(JSONArray todayCheckin) throws JSONException {
         if (todayCheckin != null && todayCheckin.length() > 0) {
@@ -95,6 +97,8 @@
                 JSONObject checkin = todayCheckin.getJSONObject(i);
                 addCheckin(checkin);
             }
+        } else {
+            addMessageRow(mTodayCheckinLayout, "No check-ins today", null);
         }
     }
 
@@ -175,6 +179,8 @@
                 JSONObject statistic = statistics.getJSONObject(i);
                 addStatistics(statistic);
             }
+        } else {
+            addMessageRow(mStatisticsLayout, "No attendance records yet", null);
         }
     }
 
@@ -237,11 +243,12 @@
     }
 
     /**
-     * Loads today's check-ins, then starts the statistics load from both success and failure. The
-     * statistics therefore always load while the screen is open, and the two requests never hold
-     * the progress dialog field at the same time.
-     */
-    private void loadStudentCheckin() {
+     * Loads today's check-ins. When loadStatisticsAfter is true, the statistics load starts from
+     * both success and failure, so the statistics always load while the screen is open and the two
+     * requests never hold the progress dialog field at the same time. A retry of today's section
+     * passes false so the statistics rows are not fetched and drawn a second time.
+     */
+    private void loadStudentCheckin(final boolean loadStatisticsAfter) {
         // The request URL is the runtime base URL from Config plus a fixed path, so the base must
         // be set before this runs.
         String url = Config.getBaseUrl() + Config.XURL.FETCH_STUDENT_CHECKIN;
@@ -281,17 +288,24 @@
                         }
                         // The statistics request starts before today's response is parsed, so a
                         // malformed first response still lets the second section load.
-                        loadStudentCheckinStatistics();
+                        if (loadStatisticsAfter) {
+                            loadStudentCheckinStatistics();
+                        }
                         final String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
                         JSONArray jsonArray;
+                        // Rows from this response start at this index; anything above it came
+                        // from the layout itself and is kept if parsing fails.
+                        int firstRow = mTodayCheckinLayout.getChildCount();
                         try {
                             // The body must be a top-level JSON array; anything else throws, is
-                            // printed, and leaves today's section empty.
+                            // printed, and today's section then offers a retry instead of rows.
                             jsonArray = new JSONArray(result);
                             initTodayCheckins(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearRowsFrom(mTodayCheckinLayout, firstRow);
+                            showTodayCheckinError();
                         }
                     }
 
@@ -303,8 +317,11 @@
                         }
                         // Failure chains to the statistics load the same way success does, after
                         // the same activity check.
-                        loadStudentCheckinStatistics();
+                        if (loadStatisticsAfter) {
+                            loadStudentCheckinStatistics();
+                        }
                         LogUtils.d(TAG, "onFailure " + msg);
+                        showTodayCheckinError();
                     }
                 });
     }
@@ -346,22 +363,29 @@
                         final String result = responseInfo.result;
                         LogUtils.d(TAG, "onSuccess result=" + result);
                         JSONArray jsonArray;
+                        int firstRow = mStatisticsLayout.getChildCount();
                         try {
                             jsonArray = new JSONArray(result);
-                            // A non-array body throws here and leaves the statistics section
-                            // empty; rows added before a bad element remain.
+                            // A non-array body or a bad element throws here; rows this response
+                            // already added are taken away and the section offers a retry.
                             initStatistics(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearRowsFrom(mStatisticsLayout, firstRow);
+                            showStatisticsError();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the statistics section is simply left empty after the dialog
-                        // is closed and the message logged.
+                        // On failure the dialog is closed and the message logged; while the screen
+                        // is still open the section then offers a retry.
                         dismissDialog();
                         LogUtils.d(TAG, "onFailure " + msg);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showStatisticsError();
                     }
                 });
     }
@@ -375,4 +399,76 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Removes every child of the container from index firstRow on, leaving views that were there
+     * before a response was parsed.
+     */
+    private void clearRowsFrom(LinearLayout container, int firstRow) {
+        int count = container.getChildCount();
+        if (count > firstRow) {
+            container.removeViews(firstRow, count - firstRow);
+        }
+    }
+
+    /**
+     * Shows a tappable row in today's section; tapping it removes the row and reloads only today's
+     * check-ins, without chaining the statistics request again.
+     */
+    private void showTodayCheckinError() {
+        addMessageRow(mTodayCheckinLayout, "Failed to load today's check-ins, tap to retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTodayCheckinLayout.removeView(v);
+                        loadStudentCheckin(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows a tappable row in the statistics section; tapping it removes the row and reloads the
+     * statistics.
+     */
+    private void showStatisticsError() {
+        addMessageRow(mStatisticsLayout, "Failed to load statistics, tap to retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStatisticsLayout.removeView(v);
+                        loadStudentCheckinStatistics();
+                    }
+                });
+    }
+
+    /**
+     * Adds one centered message cell and its divider to the container, wrapped in a single view so
+     * it can be removed in one call. A non-null listener makes the whole row clickable.
+     */
+    private void addMessageRow(LinearLayout container, String message, View.OnClickListener listener) {
+        LinearLayout rowLayout = new LinearLayout(getActivity());
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        int tvPadding = DensityUtil.dp2px(getActivity(), 10);
+        TextView messageTv = new TextView(getActivity());
+        messageTv.setPadding(tvPadding, tvPadding, tvPadding, tvPadding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(0xFF808080);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageTv.setText(message);
+        LinearLayout.LayoutParams tvLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayout.addView(messageTv, tvLlp);
+        LinearLayout.LayoutParams dllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getActivity(), (float) 0.5));
+        View dividerView = new View(getActivity());
+        dividerView.setBackgroundColor(getResources().getColor(R.color.horizontal_divider));
+        rowLayout.addView(dividerView, dllp);
+        if (listener != null) {
+            rowLayout.setBackgroundResource(R.drawable.item_white_bg);
+            rowLayout.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams rowLlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(rowLayout, rowLlp);
+    }
 }
